Six of the server calls in CommonViewModel repeat the same loading, success and failure handling by hand, each naming its LiveData three times. One wrong name would send a failure to another screen's field, and the compiler would often not notice. getStartUp likewise carries two full copies of the code that applies the startup configuration, so a change to one copy can miss the other. Each rule should exist once, and each method should state only its request and the field it publishes to. Callers must see the same methods, published values and flags as today.

The view model has one convention for most of its requests: a method calls launch with three callbacks, and these set Result.loading, Result.success or Result.failure on the LiveData that belongs to that method. checkVersion, getContentByContentCode, getShareImage, getShare, getVerifyStatus and errorReport all follow it. The convention exists only as repeated text, so every method restates the whole protocol although only two things differ between them, namely the request and the target field.

The weak point is that each of these methods writes its LiveData name three times. Somebody who adds a seventh request will probably copy a block and rename the field. If the name in the error callback is missed, the compiler may well accept it, because Result.failure(it) takes its type from whatever field it is assigned to. The screen that made the request would then stay in its loading state, while observers of the other field would receive a failure for a request they never made.

getStartUp has the same problem in a more serious form. Its isAutoDispose flag only chooses between launch and launchNoScope, yet both branches contain the complete chain of retry, catch and collect, including the assignments to App.AES_ENCRYPT and Constant.IsAppAudit. These are global flags. If somebody changes the encryptFlag rule in one branch only, the app's encryption setting depends on how the caller wanted the coroutine scoped, and nothing in the method's signature warns about that.

For the six requests I add a private function, launchInto, which takes the target LiveData and a suspending request. It calls launch with the same three callbacks as now, but each callback writes to target. A method therefore names its field once, and the loading, success and failure values can no longer go to different fields.

The main design question is what the request lambda returns. Returning the bare data and letting launchInto wrap it looks shorter, but entity.data can be null, as the comment on getContentByContentCode says, and the helper's signature would then have to take a position on nullability for every type. checkVersion also differs from the others, since it publishes the whole ResultEntity and not only its data. So the lambda returns a finished Result, and each method keeps its own Result.success expression exactly as it is written today. The helper handles only the order of the stages and the destination.

I considered putting the helper into BaseViewModel, where other view models could use it. That would widen the change to a class whose other subclasses I would have to check first, and Result as a publishing format is a choice made here. A private function keeps the change local, and moving it later is easy. I also leave popupWindowResult alone: it holds a bare PopWindowBean and not a Result, so it does not fit launchInto, and forcing it in would change what its observers receive.

The type parameter is declared as T : Any. All six fields wrap a non-null type, such as VerifyStatusEntity or List<ShareImageEntity>, so the bound costs nothing and documents that the payload type itself is never declared nullable. T is fixed by the target argument, so a request that builds a Result of the wrong type still fails to compile, just as the direct assignment does now.

For startup I move the flow handling into a private suspending function, collectStartUp, which takes isRetry. getStartUp keeps the if on isAutoDispose, and each branch becomes a single call to collectStartUp inside launch or launchNoScope. Passing a scope or a launcher function as a parameter would remove the if as well, but it would hide the only real difference between the branches. Two short calls side by side show it clearly.

A concrete request shows that the observed sequence does not change. Suppose getShareImage(1) is called and the response carries a list of two images. Under the present lines the loading callback sets shareImageResult to Result.loading(), and the block then sets it to Result.success with that list. Under the new lines launchInto receives shareImageResult as target, its loading callback sets Result.loading(), and the block assigns the Result that the lambda built from the same entity.data. If the repository call throws instead, the assignment in the block never happens in either version, and the error callback publishes Result.failure(it).

For startup, the splash screen calls getStartUp(true, true). With a response whose encryptFlag is 1, the present first branch sets App.AES_ENCRYPT to true and copies IsAppAudit, and collectStartUp(true) does exactly that inside the same launch. With an encryptFlag of 2, both versions set App.AES_ENCRYPT to false, because the comparison is still with 1 only. With a response that has no data, the let is skipped and both flags keep their earlier values.

Retry also has to survive the move. The predicate of retry(3) returns isRetry, so with true the flow is collected again up to three times after a failure, and with false the first failure goes straight to catch, which ignores it. I keep retry ahead of catch in collectStartUp, because the reverse order would swallow the error before retry could see it. The comment about errors that publish nothing moves along with the code, since it describes the collection and not the choice of scope.

One small difference in timing is worth checking. The LiveData fields are created lazily, and today a field is first touched inside a callback, whereas launchInto receives it as an argument, so it is created just before launch runs. Constructing an empty MutableLiveData publishes nothing, and an observer that touched the field earlier still shares the same instance. The setValue calls stay inside the callbacks of launch, so the main-thread requirement is met in the same way as before.

Two things stay as they are on purpose. checkVersion has an isRetry parameter that its body does not use, and giving it a meaning now would change behaviour that callers may rely on, so it belongs in a separate decision. errorReport keeps its endpoint, its AdType and Message fields and the await on the response, since only the publishing around them is repeated. The comment at the top of the class does have to change, because it says that most methods pass the three callbacks to launch themselves.

A test should pin down the sequence on each of the six fields: loading followed by success for a normal response, loading followed by failure when the request throws, and no value on any of the other fields. For checkVersion it should also assert that the success value is the whole ResultEntity. For getStartUp, the same cases should run with isAutoDispose set to true and to false and expect the same flags: encryptFlag values of 1 and 2, a response without data, and a flow that fails once and then succeeds, with isRetry on and off.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's shared server calls inside BaseViewModel's launch helpers and publishes each
  * outcome to its own lazily created LiveData, so a screen observes the field that matches the
- * method it calls. Most methods pass launch a loading, block and error callback that set
- * Result.loading, Result.success or Result.failure. Startup configuration goes to the global flags
+ * method it calls. Most methods go through launchInto, which publishes Result.loading, then the
+ * Result built from the response or Result.failure. Startup configuration goes to the global flags
  * App.AES_ENCRYPT and Constant.IsAppAudit, and slide-verify pictures go to the disk cache. Every
  * publish uses setValue, which LiveData allows only on the main thread.
  */
@@ -61,74 +61,74 @@
     val errorReportResult: MutableLiveData<Result<AdInfo>> by lazy { MutableLiveData<Result<AdInfo>>() }
 
     /**
+     * Runs request inside launch and publishes every stage to target: Result.loading, the Result
+     * that request returns, or Result.failure when launch reports an error. The request builds the
+     * success Result itself, because checkVersion publishes the whole ResultEntity while the other
+     * methods publish only its data.
+     */
+    private fun <T : Any> launchInto(
+        target: MutableLiveData<Result<T>>,
+        request: suspend () -> Result<T>
+    ) {
+        launch(block = {
+            target.value = request()
+        }, error = {
+            target.value = Result.failure(it)
+        }, loading = {
+            target.value = Result.loading()
+        })
+    }
+
+    /**
      * Publishes the whole ResultEntity, not just its data as the other methods do.
      */
     fun checkVersion(isRetry: Boolean = false) {
-        launch(block = {
+        launchInto(versionResult) {
             val entity = repository.checkVersion()
-            versionResult.value = Result.success(entity)
-        }, error = {
-            versionResult.value = Result.failure(it)
-        }, loading = {
-            versionResult.value = Result.loading()
-        })
+            Result.success(entity)
+        }
     }
 
     fun getStartUp(isAutoDispose: Boolean = false, isRetry: Boolean = false) {
 
-        // The isAutoDispose flag only chooses launch or launchNoScope; the flow handling in both
-        // branches is identical.
+        // The isAutoDispose flag only chooses launch or launchNoScope; both run collectStartUp.
         if (isAutoDispose) {
-            launch(block = {
-                repository.appStartUp.retry(3) {
-                    isRetry
-                }.catch {
-                    //忽略错误
-                }.collect {
-                    // A response without data leaves both global flags unchanged, and errors
-                    // swallowed by catch publish nothing.
-                    it.data?.let {
-                        // Only an encryptFlag of exactly 1 turns AES_ENCRYPT on; 0, 2 or any other
-                        // value turns it off.
-                        App.AES_ENCRYPT = it.encryptFlag == 1
-                        Constant.IsAppAudit = it.IsAppAudit
-                        lee("获取到的IsAppAudit=" + Constant.IsAppAudit)
-                    }
-                }
-            })
+            launch(block = { collectStartUp(isRetry) })
+        } else {
+            launchNoScope(block = { collectStartUp(isRetry) })
+        }
+    }
 
-        } else {
-            launchNoScope(block = {
-                repository.appStartUp.retry(3) {
-                    isRetry
-                }.catch {
-                    //忽略错误
-                }.collect {
-                    it.data?.let {
-                        App.AES_ENCRYPT = it.encryptFlag == 1
-                        Constant.IsAppAudit = it.IsAppAudit
-                        lee("获取到的IsAppAudit=" + Constant.IsAppAudit)
-                    }
-                }
-            })
-
+    /**
+     * Applies the startup configuration to the global flags. A failed request is repeated up to
+     * three times when isRetry is set, and the last error is ignored.
+     */
+    private suspend fun collectStartUp(isRetry: Boolean) {
+        repository.appStartUp.retry(3) {
+            isRetry
+        }.catch {
+            //忽略错误
+        }.collect {
+            // A response without data leaves both global flags unchanged, and errors
+            // swallowed by catch publish nothing.
+            it.data?.let {
+                // Only an encryptFlag of exactly 1 turns AES_ENCRYPT on; 0, 2 or any other
+                // value turns it off.
+                App.AES_ENCRYPT = it.encryptFlag == 1
+                Constant.IsAppAudit = it.IsAppAudit
+                lee("获取到的IsAppAudit=" + Constant.IsAppAudit)
+            }
         }
-
-
     }
 
     /**
      * The success Result carries entity.data, which can still be null.
      */
     fun getContentByContentCode(contentCode: String) {
-        launch(block = {
+        launchInto(contentResult) {
             val entity = repository.getContentByContentCode(contentCode)
-            contentResult.value = Result.success(entity.data)
-        }, error = {
-            contentResult.value = Result.failure(it)
-        }, loading = {
-            contentResult.value = Result.loading()
-        })
+            Result.success(entity.data)
+        }
     }
 
     fun getSlideVerifyPictures() {
@@ -146,25 +146,17 @@
     }
 
     fun getShareImage(type: Int) {
-        launch(block = {
+        launchInto(shareImageResult) {
             val entity = repository.getShareImage(type)
-            shareImageResult.value = Result.success(entity.data)
-        }, error = {
-            shareImageResult.value = Result.failure(it)
-        }, loading = {
-            shareImageResult.value = Result.loading()
-        })
+            Result.success(entity.data)
+        }
     }
 
     fun getShare(Key: String) {
-        launch(block = {
+        launchInto(shareResult) {
             val entity = repository.getShare(Key)
-            shareResult.value = Result.success(entity.data)
-        }, error = {
-            shareResult.value = Result.failure(it)
-        }, loading = {
-            shareResult.value = Result.loading()
-        })
+            Result.success(entity.data)
+        }
     }
 
     /**
@@ -178,31 +170,23 @@
     }
 
     fun getVerifyStatus() {
-        launch(block = {
+        launchInto(VerifyStatusResult) {
             val entity = repository.getVerifyStatus()
-            VerifyStatusResult.value = Result.success(entity.data)
-        }, error = {
-            VerifyStatusResult.value = Result.failure(it)
-        }, loading = {
-            VerifyStatusResult.value = Result.loading()
-        })
+            Result.success(entity.data)
+        }
     }
 
     fun errorReport(AdType: Int, Message: String) {
 
         // Posts the two fields as a JSON body directly through RxHttp; await suspends until the
         // response arrives, and only its data reaches the Result.
-        launch(block = {
+        launchInto(errorReportResult) {
             val entity = RxHttp.postJson("Common/ErrorReport").add("AdType", AdType)
                 .add("Message", Message)
                 .toResponse<AdInfo>()
                 .await().data
-            errorReportResult.value = Result.success(entity)
-        }, error = {
-            errorReportResult.value = Result.failure(it)
-        }, loading = {
-            errorReportResult.value = Result.loading()
-        })
+            Result.success(entity)
+        }
     }
 
 
